The agent only creates the exceptions dat file in the same step that creates a missing activity dat file. If the exceptions file is lost while the activity file still exists, it is never recreated. A dat file that exists but is empty or garbled, for example after a write failed halfway, is also treated as fine on every round. Each dat file should be checked and repaired on its own. When the rollback-days setting is invalid, the error should show the value actually configured instead of 0.

Today `createDatFiles` builds two `File` objects, `f1` for `ACTIVITY_DAT_FILE` and `f2` for `EXCEPTIONS_DAT_FILE`, and only asks whether `f1` exists. If it does, the method logs "exists." and stops. If it does not, it writes `f1` and then `f2`, both with `DEFAULT_TIMESTAMP_INDICATOR + "|" + seconds`. The javadoc already admits that the exceptions file is never created on its own. When `f2` disappears and `f1` stays, the method keeps reporting that the activity file exists, and the exceptions file never comes back.

A second weakness is that existence is the only test. `FileWriter` truncates the file when it is opened. If the `write` that follows throws, the `IOException` catch logs it, and the `close` after the write is skipped as well. A file left empty or half written still passes `f1.exists()` on the next round, so nothing repairs it. `updateActivityDatFileWithCurrentTime` writes the same way and also leaves the writer open when `write` fails. The template writer probably reads the timestamp after the "|", so a damaged file probably breaks every later round until someone deletes it by hand.

The third problem is small but real. When `Integer.parseInt` rejects the rollback option, the `ConfigurationException` message ends with `+ defaultTimestampRollback`. That variable is still 0 at that point, so every bad setting is reported as "Value: 0". I keep the raw option string in a local, `rollbackOption`, and put that string in the message. The exception type, its prefix and the redirect through `Module.redirectException` stay as they are.

For the main fix, I could repeat the existing branch for `f2`. That would duplicate the writer code and still rely on existence alone. Instead I want one routine that takes a file and decides whether it needs writing, and a second routine that does the writing and always closes the writer. `ensureDatFile` receives the file, its display name, a short description for the log line, the default timestamp and the rollback days. `createDatFiles` calls it once for `f1` and once for `f2`, so the two files no longer depend on each other.

What counts as usable has to match the format this class writes, `DEFAULT_TIMESTAMP_INDICATOR|<epoch seconds>`. `isDatFileUsable` returns false if the file is missing. It also returns false if the first line is null, if the line has no '|', or if the text after the last '|' (trimmed) does not parse as a long. I deliberately do not compare the part before the '|' with `DEFAULT_TIMESTAMP_INDICATOR`. The template writer may well write its own marker there once it has processed jobs, and rejecting that would wipe real progress. A numeric trailing field is probably all the template writer depends on, and that still has to be checked against how it reads the file.

`writeDatFile` opens a `FileWriter`, writes exactly `DEFAULT_TIMESTAMP_INDICATOR + "|" + Long.toString( timestamp )` and closes the writer in a `finally`. The bytes on disk are the same as before, because `Long.toString` and `new Long(...).toString()` produce the same digits. The stored format that the template writer and saved installations rely on therefore does not change. `updateActivityDatFileWithCurrentTime` keeps its `f1.exists()` guard and its log lines, and now calls `writeDatFile` with `System.currentTimeMillis()/1000`.

Error handling needs some care. If `ensureDatFile` let `IOException` escape, a failure on the activity file would skip the exceptions file, which is the coupling I am removing. So `ensureDatFile` catches `IOException` itself and logs it with the same "IOException caught in createDatFiles()+ " text as before. Nothing else inside the outer `try` of `createDatFiles` throws a checked `IOException`, and Java rejects a catch for a checked exception the body cannot throw, so that outer catch goes away. The `ConfigurationException` catch stays, together with its redirect.

The default timestamp is now computed once, before the two checks, with the same arithmetic as before: `(System.currentTimeMillis() - (defaultTimestampRollback*24*60*60*1000))/1000`. The operand is a long, so the multiplication does not overflow for sensible day counts. I move the existing comment about epoch seconds and the 172800-second example along with it, because it is still accurate. Both files therefore get the same value when both are rewritten in one call, just as before.

The rollback option is still parsed on every call, before either file is looked at. Keeping that order means a bad setting is still redirected every round, even when both files are fine. That behaviour is not part of this task, so I leave it.

Example one. The activity file holds a valid line, and the exceptions file is missing, with rollback set to "2". At present the method logs that the activity file exists and does nothing, so no exceptions file is ever written. With the new routines, the activity file passes the check and is left untouched. The exceptions file fails the existence check and is written with the current epoch seconds minus 172800.

Example two. Both files exist, but the exceptions file is empty and the rollback option reads "abc". At present the parse fails and the message ends "Value: 0", and in later rounds the empty file is never noticed. With the new code the message ends "Value: abc". Once the setting is corrected to a number, the empty exceptions file fails the readLine check and is rewritten with a default timestamp, while the valid activity file keeps its contents.

Edge cases. A dat path that exists but is a directory makes `FileReader` throw. That is caught in `ensureDatFile` and logged, and the other file is still handled. A file containing only whitespace, or only the indicator with no '|', is rewritten. A line like "X|" with nothing after the bar fails the numeric parse and is rewritten. The reader in `isDatFileUsable` is closed in a `finally`, so repeated rounds do not leak handles. The inline comment in `startSubModule` that describes the `createDatFiles()` call should now also say that unreadable files are recreated. The javadoc of `createDatFiles` has to be replaced, because its sentence about the exceptions file becomes false.

The public surface does not change. The constructor signature the Backup module calls stays the same, as do `startSubModule`, `stopSubModule` and `handleParsedData`. No configuration key is added or renamed. The imports gain `BufferedReader` and `FileReader` from `java.io`, and the new routines are private.

A test should pin down four cases against a temporary module path: a missing exceptions file next to a valid activity file is created, an empty activity file is rewritten and a valid exceptions file keeps its bytes, a non-numeric rollback value produces a message containing that value, and a freshly written file holds exactly the indicator, a bar and a number of seconds.

@@ -19,7 +19,9 @@
 import data.sys.backup.bakbone.NetVaultMediaContainer;
 import data.sys.backup.bakbone.NetVaultMediaDO;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -129,55 +131,43 @@
 
 	
 	/**
-	 * The dat files are only created when the activity file is missing; the exceptions file is
-	 * written only in that same branch, so it is never created on its own.
+	 * Makes sure each dat file holds a usable start timestamp. The activity and exceptions files
+	 * are checked on their own: one that is missing, empty or without a "|"-separated numeric
+	 * timestamp is written again with the current time moved back by the configured rollback days.
+	 * A usable file is left as it is.
 	 */
 	private void createDatFiles(){
 		long defaultTimestampRollback = 0;
+		String rollbackOption = null;
 		try{
 			try
 			{
 				// A bad rollback value is turned into a ConfigurationException, which is caught
-				// below and redirected.
-				defaultTimestampRollback =  
-					Integer.parseInt( Module.getOption("settings.netvault.default_timestamp_rollback_days"));
+				// below and redirected; the message shows the value as configured.
+				rollbackOption = Module.getOption("settings.netvault.default_timestamp_rollback_days");
+				defaultTimestampRollback = Integer.parseInt( rollbackOption );
 			}
 			catch ( NumberFormatException nfe )
 			{
 				m_Logger.error( nfe );
 				throw new ConfigurationException("BACKUP_CONFIG_ERROR: Invalid "+
 						"settings.netvault.default_timestamp_rollback_days in config file. Value: "
-						+ defaultTimestampRollback );
+						+ rollbackOption );
 			}
 
 			
 			File f1 =  new File( Module.getPath().getAbsolutePath() + File.separator + ACTIVITY_DAT_FILE);
 			File f2 =  new File( Module.getPath().getAbsolutePath() + File.separator + EXCEPTIONS_DAT_FILE);
 			
-			if (f1.exists())
-				m_Logger.info( "File " + ACTIVITY_DAT_FILE + " exists.");
-			else{
-				FileWriter fw1 = new FileWriter( f1 );
-				m_Logger.info( "File " + ACTIVITY_DAT_FILE + " does NOT exist. Creating new file " +
-						"with default timestamp to go back (days) --> " + defaultTimestampRollback  );
-				// The start timestamp is in epoch seconds, moved back by the given number of days;
-				// for 2 days that is now minus 172800 seconds.
-				Long l = new Long(((System.currentTimeMillis() - (defaultTimestampRollback*24*60*60*1000))/1000) );
-				fw1.write(DEFAULT_TIMESTAMP_INDICATOR  + "|" + l.toString() );
-				fw1.close();
-				m_Logger.info( "Finished writing new activity dat file with default timestamp: " + l.toString());
-			
-				FileWriter fw2 = new FileWriter( f2 );
-				m_Logger.info( "Creating new "+ EXCEPTIONS_DAT_FILE + " file with default timestamp.");
-				fw2.write(DEFAULT_TIMESTAMP_INDICATOR  + "|" + l.toString() );
-				fw2.close();
-				m_Logger.info( "Finished writing new exceptions dat file with default timestamp: " + l.toString());
-				
-			}
-		}
-		catch( IOException ioe )
-		{
-			m_Logger.error( "IOException caught in createDatFiles()+ " + ioe );
+			// The start timestamp is in epoch seconds, moved back by the given number of days;
+			// for 2 days that is now minus 172800 seconds.
+			long defaultTimestamp =
+				(System.currentTimeMillis() - (defaultTimestampRollback*24*60*60*1000))/1000;
+
+			// Each file is checked and repaired on its own, so a problem with one does not keep
+			// the other from being written.
+			ensureDatFile( f1, ACTIVITY_DAT_FILE, "activity", defaultTimestamp, defaultTimestampRollback );
+			ensureDatFile( f2, EXCEPTIONS_DAT_FILE, "exceptions", defaultTimestamp, defaultTimestampRollback );
 		}
 		catch( ConfigurationException cee )
 		{
@@ -197,11 +187,9 @@
 			
 			if (f1.exists()){
 				m_Logger.info( "Updating " + ACTIVITY_DAT_FILE + " with current time.");
-				FileWriter fw1 = new FileWriter( f1 );
-				Long l = new Long((System.currentTimeMillis()/1000));
-				fw1.write(DEFAULT_TIMESTAMP_INDICATOR  + "|" + l.toString() );
-				fw1.close();
-				m_Logger.info( "Finished updating new " + ACTIVITY_DAT_FILE + " file with default timestamp: " + l.toString());
+				long now = System.currentTimeMillis()/1000;
+				writeDatFile( f1, now );
+				m_Logger.info( "Finished updating new " + ACTIVITY_DAT_FILE + " file with default timestamp: " + now);
 			
 			}
 			
@@ -214,6 +202,75 @@
 			m_Logger.error( "IOException caught in createDatFiles()+ " + ioe );
 		}
 
+	}
+
+	/**
+	 * Writes the default timestamp into the given dat file unless it already holds a usable one.
+	 * An IOException is logged here so that the other dat file is still handled.
+	 */
+	private void ensureDatFile( File datFile, String datFileName, String description,
+			long defaultTimestamp, long defaultTimestampRollback ){
+		try{
+			if ( isDatFileUsable( datFile ) ){
+				m_Logger.info( "File " + datFileName + " exists.");
+				return;
+			}
+			if ( datFile.exists() )
+				m_Logger.info( "File " + datFileName + " exists but holds no usable timestamp. " +
+						"Rewriting it with default timestamp to go back (days) --> " + defaultTimestampRollback );
+			else
+				m_Logger.info( "File " + datFileName + " does NOT exist. Creating new file " +
+						"with default timestamp to go back (days) --> " + defaultTimestampRollback  );
+			writeDatFile( datFile, defaultTimestamp );
+			m_Logger.info( "Finished writing new " + description + " dat file with default timestamp: " +
+					defaultTimestamp );
+		}
+		catch( IOException ioe )
+		{
+			m_Logger.error( "IOException caught in createDatFiles()+ " + ioe );
+		}
+	}
+
+	/**
+	 * A dat file is usable when its first line has a '|' followed by a numeric timestamp.
+	 * The part before the last '|' is not checked.
+	 */
+	private boolean isDatFileUsable( File datFile ) throws IOException{
+		if ( !datFile.exists() )
+			return false;
+		BufferedReader reader = new BufferedReader( new FileReader( datFile ) );
+		try{
+			String line = reader.readLine();
+			if ( line == null )
+				return false;
+			int separator = line.lastIndexOf( '|' );
+			if ( separator < 0 )
+				return false;
+			try{
+				Long.parseLong( line.substring( separator + 1 ).trim() );
+				return true;
+			}
+			catch ( NumberFormatException nfe ){
+				return false;
+			}
+		}
+		finally{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the indicator and the timestamp in epoch seconds, closing the writer even when
+	 * the write fails.
+	 */
+	private void writeDatFile( File datFile, long timestamp ) throws IOException{
+		FileWriter fw = new FileWriter( datFile );
+		try{
+			fw.write( DEFAULT_TIMESTAMP_INDICATOR  + "|" + Long.toString( timestamp ) );
+		}
+		finally{
+			fw.close();
+		}
 	}
 
 	/**
@@ -230,7 +287,8 @@
 			CommandParser p1 = m_ParserMgr.getCommandParser( m_CmdCB_nvreport_activity );
 
 			
-			//Code to create the TT_ACTIVITY and TT_EXCEPTIONS.DAT file if they don't exist
+			//Code to create the TT_ACTIVITY and TT_EXCEPTIONS.DAT file if they don't exist,
+			//or to rewrite either one that holds no usable timestamp
 			createDatFiles();
 
 			//Create Activity, Exceptions and Media template files
